Pre-login answers can arrive in a different order from the requests that asked for them, and today whichever arrives last becomes the cached status. An answer to a request made before a reset can therefore bring back the state the reset threw away, and a late failure can wipe out a newer success. The cached status should never go back to an older request's answer or to one from before the latest reset. Each caller should still hear how its own request went, even if that answer is not kept, and the status handed outside should come from a single answer.

Everything in this class turns on one field, `status`, and three separate SDK callbacks write to it. Each one does `status = CtPreLoginStatus.parse(result)` with no question about when its request was made. That is correct only if answers come back in the order the requests went out and nothing invalidates the cache in between. Nothing in the code ensures either condition.

The reset path shows the problem best. `resetPreLogin` installs a fresh `CtPreLoginStatus` precisely so that the cache is invalid at once, and its comment says that `preLoginAsync` calls made meanwhile start their own request. So overlapping requests are an expected situation here, not an exotic one. But a request already under way when the reset happens still holds a callback that writes to the field, and its answer undoes the invalidation.

The callbacks have a second, smaller weakness. After writing the field they read it back to build what they report: `listener.onResult(status.code, status.getMessage())`, and similarly in `preLoginAsync`. If another answer lands between the write and those reads, possibly on another thread, a caller is told about somebody else's request, or gets the code from one answer and the message from another. `getPreLoginStatus` also reads the field twice, so its code and operator type can come from different objects.

What I want is an order based on when requests start, not when they finish. I give every request a number from `lastStarted`, and keep `oldestAccepted`, the lowest number whose answer may still enter the cache. Storing an answer raises that bound to its own number, so anything older is shut out from then on. A reset raises it to `lastStarted + 1`, which excludes every request already started and admits the reset's own request, since that one takes its number afterwards.

Take a `preLoginAsync` request numbered 1, followed by a reset before its answer arrives. Under the present lines the answer to request 1 replaces the fresh status, and if it is a success the cache looks available again on the strength of something from before the reset. Under the new lines the reset sets `oldestAccepted` to 2 and its own request becomes number 2. When answer 1 arrives, 1 >= 2 is false and the field keeps the fresh object. When answer 2 arrives, 2 >= 2 holds and it is stored.

The other case needs no reset. Requests 1 and 2 overlap, 2 succeeds first, and then 1 comes back as a failure. Today the failure is written last, so `isPreLoginValid()` turns false although a newer success was just received, and the next `preLoginAsync` asks again for nothing. With the bound, storing answer 2 sets `oldestAccepted` to 2 and answer 1 no longer touches the field. The mirror case, a newer failure followed by an older success, also keeps the newer answer. That can cost one extra request later, but I prefer one plain rule to comparing which answer looks better.

I considered a simple flag or counter that changes only on reset. It would fix the first example and leave the second. I also considered ignoring outdated answers completely, callback included, but then whoever called `preLoginForResult` or `preLoginAsync` would wait forever. So the two concerns are split: whether an answer is kept depends on its number, while the caller is always told about the object parsed from its own answer. In the ordinary case of a single request, both are the same object and the caller gets what it gets today.

This has one visible consequence. A caller whose request was overtaken may be told of success while `getPreLoginStatus` describes the newer state. `TelecomLogin` uses one `CtLoginManager` for all of these calls, so it can meet that combination. I think it is the honest outcome, because the two answer different questions, but it is worth checking that nothing there assumes they always agree.

Since the numbering has to be the same for all three paths, I route them through one private `requestPreLogin`, which takes the number, makes the SDK call, parses, offers the result to the cache and then calls a small `StatusListener`. The three methods keep only what differs: their log texts and what they hand on. The listener also receives the raw string, because two of the paths still pass it to `Logger.debug`.

For threads, I cannot assume the SDK calls back on the thread that asked, so the counters and writes to `status` are guarded by the instance lock, and the field becomes volatile so that plain reads see the latest object. The comparison and the store sit in one synchronized method, otherwise a reset could slip between them. The caller's listener runs outside the lock, so it can call back into this class or block without holding up a reset. `getPreLoginStatus` takes one local reference and reads both values from it. The opening comment, which says each callback replaces `status`, has to be corrected too.

A test should hold on to the SDK listeners and answer them in a chosen order. It should pin down that an answer from before a reset leaves `getPreLoginStatus` unchanged, that the reset's own answer is stored, that an older failure does not replace a newer success, and that in each of these cases every waiting caller is called once with the code and message of its own answer. An answer delivered during the SDK call itself should also be stored, which works because the number is taken before that call.

@@ -2,7 +2,8 @@
  * Keeps the latest telecom pre-login result in one CtPreLoginStatus and refreshes it through
  * CtAuth.requestPreLogin in three ways: an unconditional reset, a request whose code and message
  * go to an OnResultListener, and a request skipped while the cached status is still available.
- * Each SDK callback replaces status with a newly parsed object.
+ * Requests are numbered as they start. An SDK callback replaces status with a newly parsed object
+ * unless a reset or the result of a later request has come first.
  */
 package app.login.telecom;
 
@@ -18,7 +19,12 @@
 class CtLoginManager {
 
   // 预登录缓存状态
-  private CtPreLoginStatus status = new CtPreLoginStatus();
+  private volatile CtPreLoginStatus status = new CtPreLoginStatus();
+
+  // Number of the latest request started; guarded by this.
+  private long lastStarted;
+  // Lowest request number whose result may still replace status; guarded by this.
+  private long oldestAccepted;
 
   private boolean isPreLoginValid() {
     return status.isAvailable();
@@ -31,15 +37,17 @@
     // Replacing the status before the request invalidates the cache at once, since a fresh
     // instance carries code 80104 and no expiry, so preLoginAsync calls made meanwhile start their
     // own request.
-    status = new CtPreLoginStatus();
-    CtAuth.getInstance()
-        .requestPreLogin(null, new ResultListener() {
-          @Override public void onResult(String result) {
-            status = CtPreLoginStatus.parse(result);
-            Logger.info("====== 3.4: reset Ct SDK pre-login status: %s", status.isAvailable());
-            Logger.debug("====== 3.4: reset Ct SDK pre-login status: %s", status);
-          }
-        });
+    synchronized (this) {
+      status = new CtPreLoginStatus();
+      // Results of requests already under way must not bring the old state back.
+      oldestAccepted = lastStarted + 1;
+    }
+    requestPreLogin(new StatusListener() {
+      @Override public void onStatus(CtPreLoginStatus parsed, String result) {
+        Logger.info("====== 3.4: reset Ct SDK pre-login status: %s", parsed.isAvailable());
+        Logger.debug("====== 3.4: reset Ct SDK pre-login status: %s", parsed);
+      }
+    });
   }
 
   /**
@@ -48,12 +56,11 @@
    * @param listener pre-login result
    */
   void preLoginForResult(OnResultListener listener) {
-    CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
-      @Override public void onResult(String result) {
-        status = CtPreLoginStatus.parse(result);
-        Logger.info("====== 1.2 Pre-Login Ct SDK: %s", isPreLoginValid());
+    requestPreLogin(new StatusListener() {
+      @Override public void onStatus(CtPreLoginStatus parsed, String result) {
+        Logger.info("====== 1.2 Pre-Login Ct SDK: %s", parsed.isAvailable());
         Logger.debug("****** 1.2 Pre-Login Ct SDK: %s", result);
-        listener.onResult(status.code, status.getMessage());
+        listener.onResult(parsed.code, parsed.getMessage());
       }
     });
   }
@@ -74,14 +81,13 @@
       return;
     }
 
-    CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
-      @Override public void onResult(String result) {
-        status = CtPreLoginStatus.parse(result);
-        Logger.info("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginValid());
+    requestPreLogin(new StatusListener() {
+      @Override public void onStatus(CtPreLoginStatus parsed, String result) {
+        Logger.info("====== 2.1.1 Ct SDK preLogin: %s", parsed.isAvailable());
         Logger.debug("****** 2.1.1 Ct SDK preLogin: %s", result);
         callback.onResult(
-            new ResultWrapper<>(status.code, isPreLoginValid(),
-                status.getMessage()));
+            new ResultWrapper<>(parsed.code, parsed.isAvailable(),
+                parsed.getMessage()));
       }
     });
   }
@@ -94,6 +100,36 @@
   public PreLoginStatus getPreLoginStatus() {
     // Snapshot of the current code and operator type; operatorType is null until a parse has found
     // a data node.
-    return new PreLoginStatus(status.code, status.operatorType, "");
+    CtPreLoginStatus current = status;
+    return new PreLoginStatus(current.code, current.operatorType, "");
+  }
+
+  private interface StatusListener {
+    void onStatus(CtPreLoginStatus parsed, String result);
+  }
+
+  /**
+   * Start a numbered pre-login request. Its result is cached only if still current, but always
+   * reaches {@code listener}.
+   */
+  private void requestPreLogin(final StatusListener listener) {
+    final long number;
+    synchronized (this) {
+      number = ++lastStarted;
+    }
+    CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
+      @Override public void onResult(String result) {
+        CtPreLoginStatus parsed = CtPreLoginStatus.parse(result);
+        storeIfCurrent(number, parsed);
+        listener.onStatus(parsed, result);
+      }
+    });
+  }
+
+  private synchronized void storeIfCurrent(long number, CtPreLoginStatus parsed) {
+    if (number >= oldestAccepted) {
+      oldestAccepted = number;
+      status = parsed;
+    }
   }
 }
